The checks on a detail page's title, HTML page and ads run in full for only one page, the first aid page opened from the launcher. The detail pages behind the rules and road-sign menus are checked only for what each card sends, so one that fails to show its title, load its page or show its ads goes unnoticed. Even for first aid, only the address is compared, and a missing HTML file would pass. Every detail page reached from those menus should be followed into its screen and back out, with its HTML file proven to be bundled.

The test class promises to follow cards into the screens they open, but it keeps that promise fully for only one detail page. The first aid test starts the intent, reads the toolbar text, the loaded URL, the banner and the interstitial, then presses up and checks that the page finishes. The rules and road-sign tests hand a map of cards to assertOpensPages and move on. By the header's own words, those menus are checked for each card's target and extras, which is the sending half of the journey.

Take R.id.overtakingCard. Its entry pairs R.string.overtaking_text with the page name "overtaking". As things stand, the test settles whether the card sends that pair to the right place, and no line in this class starts the resulting screen. With the change, the same entry also leads to a started DetailActivity whose toolbar must read the overtaking title and whose web view must have been given file:///android_asset/overtaking.html.

There is a second gap inside the first aid test itself. It compares lastLoadedUrl with file:///android_asset/firstAid.html, but that value is only the address the web view was asked to load. If firstAid.html were dropped from the assets or renamed, the address would stay the same and the assertion would still hold. The road-sign test already deals with this for its categories by opening "prohibitory/content" and the rest through the asset manager, because open throws when the file is absent. I want the same proof for the HTML pages.

The page names make that proof worthwhile. The two road-sign entries are "roadsigns", all lower case, and "roadLights", with a capital in the middle. Asset names are case-sensitive on the device, so a file bundled as roadlights.html would leave the second page empty while the expected address still matched. Opening "roadLights.html" turns that slip into a failure that carries the file name.

The natural way to get there is to lift the first aid test's checks out and let the menus use them too. Copying them into each menu test would leave three versions of the same expectations, together with the comments on when the interstitial loads and why its flag clears. I split them in two: openPage starts an intent and checks the page on arrival, and leavePage presses up and checks the departure. The first aid test still needs something between the two, namely the assertion that its web view is not forced dark by day, so one combined function would not suit it.

I keep assertOpensPages in both menu tests. It covers the target and the extras, and a failure there says that the card is wrong, whereas a failure in the opened page says that the screen is wrong. Folding the new checks into it is tempting, but it is a shared helper that other tests probably call, and they should not start opening pages and ads without asking for it. The maps simply get a name, so that both steps read the same entries and cannot drift apart.

Order matters when a menu's pages are opened one after another. Leaving a page shows its interstitial, and showing an ad may well start an activity of its own. If the next card were clicked after that, the click helper, which probably reads back the most recently queued start, could return the ad's intent in place of the card's. I therefore click all the cards in the map first, collect their intents with the expected titles and names, and only then open and leave the pages in turn. For the rules menu that means seven clicks and then seven visits.

The function that does this takes the clicking as a lambda from a card id to an Intent, so each menu test passes its own screen's click. That avoids tying the signature to whichever activity type start returns, which these tests never spell out. The intent itself needs a type in the signatures, so the Intent import comes in with it.

Inside a loop, a bare assertTrue is hard to read when it fails. I give the title, banner and interstitial checks a message that begins with the page name, so a failure in the speed page reads differently from one in the priority page. The URL comparison already contains the name, and so does the exception from a missing asset. The departure check keeps its wording, "the interstitial is shown", and the assertion that the page is finishing stays beside it.

No existing check is lost for first aid. Its title still comes from home_card_six_title, its name is still "firstAid", the first child of the banner container must still be an AdView, and the interstitial must be loaded on arrival and cleared after up is pressed. What it gains is the opening of firstAid.html. If that file is bundled the test behaves as before, and if it is not, the test now stops with an exception where it used to pass.

The category cards on the road-sign menu stay as they are. They open SignsActivity, which takes a content path rather than an HTML page name, so the detail page checks do not apply to them. Their bundled files are already opened in the existing loop. The menus' own up buttons also keep their assertions at the end of each test, after the detail pages have been visited, which shows too that the menu can still be left normally.

The header comment has to follow. It should say that detail pages are checked whether they come from the launcher or a menu, and that the menus' detail pages are opened as well. Its last sentence claims that every test presses up, which does not hold for a test that only looks at dark rendering, so I word it as the daytime tests. One thing still has to be checked when this runs: that each of the nine menu pages really has an HTML file under exactly the name its card sends. A failure there would be a finding about the app, not a reason to soften the check.

@@ -1,12 +1,14 @@
 /*
  * Follows cards from the launcher into the screens they open, starting each returned intent with
- * start() so the screen gets exactly the extras the card sent. Detail pages are checked for their
- * toolbar title, their bundled HTML page, dark rendering in night mode and their ads. The rules
- * and road-sign menus are checked for each card's target and extras. Each test then presses the
- * toolbar's up button, which must finish the screen.
+ * start() so the screen gets exactly the extras the card sent. Detail pages, whether they come
+ * from the launcher or from a menu, are checked for their toolbar title, their bundled HTML page
+ * and their ads; dark rendering is checked in night mode. The rules and road-sign menus are
+ * checked for each card's target and extras, and their detail pages are then opened as well. The
+ * daytime tests also press the toolbar's up button, which must finish the screen.
  */
 package com.ixvotor.codedelaroute
 
+import android.content.Intent
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -27,24 +29,9 @@
 class PagesTest {
     @Test
     fun infoPageShowsItsTitleAndBundledPageThenItsInterstitialOnLeaving() {
-        // The cast reaches interstitialAd, which the later checks read before and after leaving.
-        val page = start(launch().click(R.id.firstAidCard)) as DetailActivity
-        assertEquals(page.getString(R.string.home_card_six_title), page.findViewById<TextView>(R.id.toolbarText).text)
-        val webView = page.findViewById<WebView>(R.id.webview)
-        // The URL joins the asset folder with the page name "firstAid" that the card sent, plus
-        // .html.
-        assertEquals("file:///android_asset/firstAid.html", shadowOf(webView).lastLoadedUrl)
-        assertNotEquals(WebSettings.FORCE_DARK_ON, webView.settings.forceDark)
-        assertTrue(page.findViewById<LinearLayout>(R.id.banner_container).getChildAt(0) is AdView)
-        // InterstitialAd.loadAd only posts the load to the main looper, so this holds only because
-        // that posted task has run by the end of start-up.
-        assertTrue(page.interstitialAd.isAdLoaded)
-
-        page.clickUp(R.id.toolbar)
-        // The flag turns false through show(), which hands it back and clears it, or through
-        // destroy(), which also clears it.
-        assertFalse("the interstitial is shown", page.interstitialAd.isAdLoaded)
-        assertTrue(page.isFinishing)
+        val page = openPage(launch().click(R.id.firstAidCard), R.string.home_card_six_title, "firstAid")
+        assertNotEquals(WebSettings.FORCE_DARK_ON, page.findViewById<WebView>(R.id.webview).settings.forceDark)
+        leavePage(page)
     }
 
     @Test
@@ -58,7 +45,7 @@
     fun rulesMenuOpensEachRulePage() {
         val rules = start(launch().click(R.id.rules))
         assertEquals(rules.getString(R.string.rules_title), rules.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).title)
-        rules.assertOpensPages(
+        val pages =
             mapOf(
                 R.id.overtakingCard to (R.string.overtaking_text to "overtaking"),
                 R.id.crossRoadCard to (R.string.crossroad_text to "crossroad"),
@@ -68,7 +55,8 @@
                 R.id.priorityCard to (R.string.priority_text to "priority"),
                 R.id.lightsCard to (R.string.lights_text to "lights")
             )
-        )
+        rules.assertOpensPages(pages)
+        followEachPage(pages) { rules.click(it) }
         rules.clickUp(R.id.rulesToolbar)
         assertTrue(rules.isFinishing)
     }
@@ -99,13 +87,49 @@
             menu.assets.open("${titleAndCategory.second}/content").close()
         }
         // The two remaining menu cards open plain detail pages instead of a category list.
-        menu.assertOpensPages(
+        val pages =
             mapOf(
                 R.id.roadSigns to (R.string.road_signs to "roadsigns"),
                 R.id.lightSigns to (R.string.road_lights to "roadLights")
             )
-        )
+        menu.assertOpensPages(pages)
+        followEachPage(pages) { menu.click(it) }
         menu.clickUp(R.id.roadSignToolbar)
         assertTrue(menu.isFinishing)
     }
+
+    // Opens and leaves the detail page behind each card, given as card id to (title to page name).
+    private fun followEachPage(pages: Map<Int, Pair<Int, String>>, clickCard: (Int) -> Intent) {
+        // Every card is clicked before any page opens, so that nothing a page starts while it is
+        // being left can be taken for the next card's intent.
+        val intents = pages.map { (card, titleAndPage) -> clickCard(card) to titleAndPage }
+        for ((sent, titleAndPage) in intents) {
+            leavePage(openPage(sent, titleAndPage.first, titleAndPage.second))
+        }
+    }
+
+    // Starts the intent a card sent and checks the title, the HTML page and the ads it brings up.
+    private fun openPage(sent: Intent, title: Int, pageName: String): DetailActivity {
+        // The cast reaches interstitialAd, which is read here and again in leavePage.
+        val page = start(sent) as DetailActivity
+        assertEquals("$pageName: title", page.getString(title), page.findViewById<TextView>(R.id.toolbarText).text)
+        // The URL joins the asset folder with the page name that the card sent, plus .html.
+        val webView = page.findViewById<WebView>(R.id.webview)
+        assertEquals("file:///android_asset/$pageName.html", shadowOf(webView).lastLoadedUrl)
+        // The URL alone would match even if the file were missing; opening it throws in that case.
+        page.assets.open("$pageName.html").close()
+        assertTrue("$pageName: banner", page.findViewById<LinearLayout>(R.id.banner_container).getChildAt(0) is AdView)
+        // InterstitialAd.loadAd only posts the load to the main looper, so this holds only because
+        // that posted task has run by the end of start-up.
+        assertTrue("$pageName: interstitial", page.interstitialAd.isAdLoaded)
+        return page
+    }
+
+    private fun leavePage(page: DetailActivity) {
+        page.clickUp(R.id.toolbar)
+        // The flag turns false through show(), which hands it back and clears it, or through
+        // destroy(), which also clears it.
+        assertFalse("the interstitial is shown", page.interstitialAd.isAdLoaded)
+        assertTrue(page.isFinishing)
+    }
 }
